The Robolectric tests for the search and personal-data senders repeat the same mechanics in almost every case. They take the next broadcast and compare its action, cast the "key_worker_data" extra to a list, poll the callback queue with a ten-second timeout, and in one case spell out a main-looper idling loop inline. Because this is scattered, some checks are uneven. Search successes never confirm which broadcast arrived, and a missing callback answer shows up as an obscure failure. The cases should read as plain expectations, and each step should fail clearly when its answer is missing or wrong.

Each test follows the same pattern: fire a request through `SearchResultSender` or `TaskResultSender`, then read the outcome. The outcome comes either from a `Broadcasts` capture via `next()` or from the `answers` queue the `TaskCallback` fills. The reading side is written out by hand every time. The pair "`x.next()` then `assertEquals(action, ….getAction())`" appears for the user info, service, personal message, search failure and activation cases. The cast `(ArrayList<?>) ….getSerializableExtra("key_worker_data")` appears twice. The bare extra is read once more for the keyword list. `answers.poll(10, TimeUnit.SECONDS)` appears three times in `dataFetchesKeepTheUpdateTime`.

That repetition does more than take up space. The checks drift. In `keywordsAndSearchResults` the two success broadcasts are only read for their payload, and their action is never compared. The comment above that test says the last argument, "_s" or "_t", is meant to end the broadcast action. So the test expects "search_keyword_success_s" and "search_search_success_t", but it only enforces the fail action. The group-message page in `personalMessagesAreStoredAndGroupMessagesPaged` works the same way. It reads the page from whichever broadcast comes next and never confirms that it is "personal_message_message_success". If the sender sent the right payload under the wrong action, neither test would notice.

The callback side has a similar gap. `answers.poll(10, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into `new JSONObject(...)`. When no answer arrives, the test then probably fails inside the JSON parser rather than with a message saying the callback never answered. In the error case, a timeout shows up as "expected error but was null". That is clearer, but it still does not say that nothing arrived.

The activation test contains the most involved piece. It declares `String told = null`, then loops up to 1000 rounds, idling the main looper and polling for 10 ms each round, then compares `told`. The loop and its two-line comment sit in the middle of the assertions, and the looper is referenced as `android.os.Looper` because nothing imports it.

I want the reading side to be a small set of private helpers at the end of the class, next to `query`, so each test states only what it expects. `nextWithAction(Broadcasts, String)` takes the next capture, asserts its action and returns the `Intent`, so callers can go on to read extras. `workerData(Intent)` does the cast of "key_worker_data" to `ArrayList<?>`. `nextAnswer()` polls with the same ten-second timeout and asserts the answer is not null, with a message that says so. `nextAnswerIdlingMainLooper()` holds the existing loop unchanged: 1000 rounds, idle, 10 ms poll. It also asserts non-null before returning, and the explanation of why the looper must be idled moves into its Javadoc.

I keep `nextWithAction` returning the `Intent` rather than splitting it into "assert action" and "get next". The activation test needs both the action and `getIntExtra("bundle_key_api_result", 0)` from the same broadcast. Calling `next()` twice would consume two broadcasts. The helpers that touch `answers` are instance methods because the queue is an instance field. The broadcast helpers are static like `query`, since they need no state.

The timing stays the same. `nextAnswer` still waits at most 10 seconds, and the idling helper still caps at 1000 × 10 ms. `nothingIsRequestedWithoutUpdateOrNetwork` keeps its own plain `answers.poll()` and `assertNull`. The point there is that the queue is empty after the executor has terminated. Routing it through `nextAnswer` would turn an expected null into a failure. That test therefore stays as it is.

With the helpers in place, I can sharpen the weak checks. The keyword list comes from `workerData(nextWithAction(search, "search_keyword_success_s"))`. The search results come from the same pattern with "search_search_success_t". The group page comes from `nextWithAction(messages, "personal_message_message_success")`. That action is the second one the test's `Broadcasts` listens for, and the page request is the non-personal one, so it is the only matching action. These are additions to what is asserted. Every existing comparison remains with the same expected value.

In `dataFetchesKeepTheUpdateTime` the comment says that with the saved time at 150 "only item 2 (updated at 200) is newer; item 1 at 100 is left out". The present assertion checks only that the first item's id is 2. A response holding both items with item 2 first would pass. I parse that response once and check both `getJSONArray("items").length()` equals 1 and the first id equals 2, so the test now enforces what the comment claims.

Here is what the examples give. With the backend data above, the first `fetchWithCallback(true, 3, "k1", callback)` answers JSON with two items. Today `new JSONObject(answers.poll(...))` parses it and the length check sees 2. After the change, `nextAnswer()` returns the same string and the check still sees 2. If the sender never called back, today the poll yields null after 10 seconds and the parse fails with an unhelpful exception. After the change, the assertion fails with "no callback answer within 10 seconds". For the timed fetch after `setUpdateTime(3, 150)`, a correct response of one item with id 2 passes both today's check and the new one. A response of two items starting with id 2 passes today but fails the new length check.

The activation case behaves the same for a correct sender. `requestActivation` with a listener produces "false 2001" after some idling, and `nextAnswerIdlingMainLooper()` returns it for the same `assertEquals`. If the listener never fires, today `told` stays null after 1000 rounds and the comparison reports null. The new helper reports that no answer came after idling.

The other changes follow from these. The file needs `assertNotNull` added to its static imports, and `android.os.Looper` imported so the helper can call `Looper.getMainLooper()` like the other Android types. Each call site that used `next().getAction()` inside `assertEquals` becomes a bare `nextWithAction(...)` statement. The comment in the activation test about the looper is replaced by the one on the helper, so no comment describes code that is no longer there.

What must hold afterwards is that every broadcast a test consumes has its action checked, including the two search successes and the group page. It must also hold that every callback answer the tests wait for is known to be present before it is parsed or compared, and that the timed fetch yields exactly one item. The rules, the callback, the `query` helper and the expected values all stay as they are. No behaviour of the senders is assumed beyond what the tests' own comments already state.

@@ -8,6 +8,7 @@
 package com.bravano.vvportal.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bravano.vvportal.BackendRule;
 import com.bravano.vvportal.Broadcasts;
@@ -78,10 +80,10 @@
         Broadcasts search = new Broadcasts("search_keyword_success_s", "search_search_success_t", "search_keyword_fail_s");
         SearchResultSender.requestKeywordList(90, "Basics", "_s");
         // "Basics" matches Java Basics and Go Basics, in data order, but not Cooking.
-        assertEquals(Arrays.asList("Java Basics", "Go Basics"), search.next().getSerializableExtra("key_worker_data"));
+        assertEquals(Arrays.asList("Java Basics", "Go Basics"), workerData(nextWithAction(search, "search_keyword_success_s")));
 
         SearchResultSender.requestSearchResults(91, "Java", "_t");
-        ArrayList<?> books = (ArrayList<?>) search.next().getSerializableExtra("key_worker_data");
+        ArrayList<?> books = workerData(nextWithAction(search, "search_search_success_t"));
         assertEquals(1, books.size());
         assertEquals("Java Basics", ((Book) books.get(0)).name);
         // Found books are expected to be written to the secondary database, with book 1's version
@@ -91,23 +93,23 @@
         backend.server.stop();
         // With the server stopped, the same request must end in the fail broadcast.
         SearchResultSender.requestKeywordList(90, "Basics", "_s");
-        assertEquals("search_keyword_fail_s", search.next().getAction());
+        nextWithAction(search, "search_keyword_fail_s");
     }
 
     @Test
     public void userInfoIsFetchedAndStored() throws Exception {
         Broadcasts personal = new Broadcasts("personal_user_info_success", "personal_user_info_fail");
         TaskResultSender.requestAndNotify(80, 5, "k1");
-        assertEquals("personal_user_info_success", personal.next().getAction());
+        nextWithAction(personal, "personal_user_info_success");
         assertEquals("Ann", query(true, "SELECT nick_name FROM user WHERE id = 5"));
 
         // User 99 is not in the data, so the fetch is refused.
         TaskResultSender.requestAndNotify(80, 99, "k1");
-        assertEquals("personal_user_info_fail", personal.next().getAction());
+        nextWithAction(personal, "personal_user_info_fail");
 
         // Id 7 is not in the backend data, so the stored row must come from the JSON given here.
         TaskResultSender.requestPersonalData(80, "{\"id\":7,\"nickName\":\"Cy\"}");
-        assertEquals("personal_user_info_success", personal.next().getAction());
+        nextWithAction(personal, "personal_user_info_success");
         assertEquals("Cy", query(true, "SELECT nick_name FROM user WHERE id = 7"));
     }
 
@@ -115,17 +117,17 @@
     public void serviceIsFoundOnlyForABoundProject() throws Exception {
         Broadcasts service = new Broadcasts("get_service_success", "get_service_fail");
         TaskResultSender.checkServiceAndNotify("b5", 3);
-        assertEquals("get_service_success", service.next().getAction());
+        nextWithAction(service, "get_service_success");
         // Project 3 is in b5's project list and project 4 is not.
         TaskResultSender.checkServiceAndNotify("b5", 4);
-        assertEquals("get_service_fail", service.next().getAction());
+        nextWithAction(service, "get_service_fail");
     }
 
     @Test
     public void personalMessagesAreStoredAndGroupMessagesPaged() throws Exception {
         Broadcasts messages = new Broadcasts("personal_message_personal_success", "personal_message_message_success");
         TaskResultSender.requestPersonalMessages("b5", 83, true, 0, 10);
-        assertEquals("personal_message_personal_success", messages.next().getAction());
+        nextWithAction(messages, "personal_message_personal_success");
         // Only b5's unread personal messages, 2 and 3, are stored. The read message 1 and group
         // messages 4 and 5 are left out.
         assertEquals("2 3", query(true, "SELECT group_concat(id, ' ') FROM message"));
@@ -133,7 +135,7 @@
         // Paging group messages from 1 with step 1: the group messages are 4 (g1) and 5 (g2), so
         // skipping one leaves g2. The read flag of 5 does not filter it out here.
         TaskResultSender.requestPersonalMessages("b5", 81, false, 1, 1);
-        ArrayList<?> page = (ArrayList<?>) messages.next().getSerializableExtra("key_worker_data");
+        ArrayList<?> page = workerData(nextWithAction(messages, "personal_message_message_success"));
         assertEquals("g2", ((Message) page.get(0)).title);
         assertEquals(1, page.size());
     }
@@ -142,19 +144,21 @@
     public void dataFetchesKeepTheUpdateTime() throws Exception {
         TaskResultSender.fetchWithCallback(true, 3, "k1", callback);
         // Both items are newer than a zero update time, and the project's time 200 is saved.
-        assertEquals(2, new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getJSONArray("items").length());
+        assertEquals(2, new JSONObject(nextAnswer()).getJSONArray("items").length());
         assertEquals(200, UpdateTimeHelper.getUpdateTime(3));
 
         UpdateTimeHelper.setUpdateTime(3, 150);
         // With the saved time set to 150, only item 2 (updated at 200) is newer; item 1 at 100 is
         // left out.
         TaskResultSender.fetchTimedWithCallback(false, 3, "k1", callback);
-        assertEquals(2, new JSONObject(answers.poll(10, TimeUnit.SECONDS)).getJSONArray("items").getJSONObject(0).getInt("id"));
+        JSONObject newer = new JSONObject(nextAnswer());
+        assertEquals(1, newer.getJSONArray("items").length());
+        assertEquals(2, newer.getJSONArray("items").getJSONObject(0).getInt("id"));
 
         // Project 9 is not in the data, so the callback gets onError even though type 9 is listed
         // for updates.
         TaskResultSender.fetchWithCallback(false, 9, "k1", callback);
-        assertEquals("error", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("error", nextAnswer());
     }
 
     @Test
@@ -175,23 +179,57 @@
     public void activationIsRefused() throws Exception {
         Broadcasts activate = new Broadcasts("activate_fail", "activate_success");
         TaskResultSender.requestActivation("CODE-1", 1, 2, 3, 4, "ip", "url", null);
-        Intent refused = activate.next();
-        assertEquals("activate_fail", refused.getAction());
+        Intent refused = nextWithAction(activate, "activate_fail");
         // The broadcast carries the backend's refusal code 2001.
         assertEquals(2001, refused.getIntExtra("bundle_key_api_result", 0));
 
         TaskResultSender.requestActivation("CODE-1", 1, 2, 3, 4, "ip", "url", new ActivateInfo((success, code) -> answers.add(success + " " + code)));
-        String told = null;
-        // The listener's answer needs main-looper work, which Robolectric runs only when idled.
-        // The loop therefore alternates idling with 10 ms polls, giving up after 1000 rounds.
-        for (int i = 0; i < 1000 && told == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            told = answers.poll(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("false 2001", told);
+        assertEquals("false 2001", nextAnswerIdlingMainLooper());
 
         // A response whose code is 1 parses to 1, with every other argument null.
         assertEquals(1, ResponseParser.parseActivateResponse(null, "{\"code\":1}", null, true, null, null));
+    }
+
+    /**
+     * Takes the next captured broadcast, checks that its action is the expected one and returns
+     * it, so callers can go on to read its extras.
+     */
+    private static Intent nextWithAction(Broadcasts broadcasts, String action) {
+        Intent intent = broadcasts.next();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Returns the list a success broadcast carries under "key_worker_data".
+     */
+    private static ArrayList<?> workerData(Intent intent) {
+        return (ArrayList<?>) intent.getSerializableExtra("key_worker_data");
+    }
+
+    /**
+     * Waits up to 10 seconds for the next callback answer and fails when none arrives, so a
+     * missing answer is reported as such rather than passed on as null.
+     */
+    private String nextAnswer() throws InterruptedException {
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback answer within 10 seconds", answer);
+        return answer;
+    }
+
+    /**
+     * Waits for a callback answer that needs main-looper work, which Robolectric runs only when
+     * idled. Alternates idling with 10 ms polls, giving up after 1000 rounds, and fails when no
+     * answer came.
+     */
+    private String nextAnswerIdlingMainLooper() throws InterruptedException {
+        String answer = null;
+        for (int i = 0; i < 1000 && answer == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = answers.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no callback answer after idling the main looper", answer);
+        return answer;
     }
 
     /**
